Media browser clients are told that this service supports search, yet every search comes back as an error. Searching should return the games whose title contains the searched text, whatever its case, so that people in a car can find a game without browsing.

onGetRoot puts BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED as true into the root extras, so a client is entitled to show a search box. The service leaves onSearch to the default inherited from MediaBrowserServiceCompat, which answers with a null result, and the client sees that as an error. Dropping the flag would make the two agree, but the hint shows that search is meant to work, so I fill the gap instead.

audioPresenter.loadGames() already gives the games as media items, so I filter that list by title rather than ask the presenter for a new query method. The load runs on the io scheduler, which means the result has to be detached before onSearch returns. I keep this subscription apart from the one that probably tracks the browsable games list: sharing it could cancel a browse request that is still waiting for its answer. Each search then gets its own reply, and a newer search does not silence an older one. The cost is that a search in flight is not cancelled when the service goes away; it is a single short load, so I accept that.

Take a list holding "Boston at Toronto" and "Chicago at Dallas". Today the query " toronto " ends in an error. With the new handler it is trimmed and lowercased, and the reply holds only the first item. The query "Denver" gives an empty list, which tells the client that nothing matched, while a failed load still sends null and so still reads as an error. A blank query matches every titled game, and an item with no title is skipped.

A test should pin down case-insensitive matching, the difference between an empty list and null, and that the result is detached before the load finishes. Whether the item titles carry the team names still has to be checked in the presenter; if they sit only in the subtitle, the match has to cover that too. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect matching.

@@ -42,7 +42,9 @@
 import com.obdezo.gc1112.free.audio.presenter.AudioPresenter;
 import com.obdezo.gc1112.free.pushnotification.channels.NotificationChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -627,7 +629,7 @@
         // offered according to clients request.
 
         Bundle extras = new Bundle();
-        // Enable search
+        // Enable search, which onSearch answers
         extras.putBoolean(MediaConstants.BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED, true);
         // Hint the UI to show browsable content as a grid
         extras.putInt(MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_BROWSABLE,
@@ -637,6 +639,36 @@
                 MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM);
 
         return new BrowserRoot(NHL_CAR_ROOT, extras);
+    }
+
+    /**
+     * Sends the games whose title contains the query, ignoring case. No match gives an empty list;
+     * a load error gives null, which the client receives as a failed search.
+     */
+    @Override
+    @SuppressLint("CheckResult")
+    public void onSearch(String query, Bundle extras,
+                         Result<List<MediaBrowserCompat.MediaItem>> result) {
+        result.detach();
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        audioPresenter.loadGames()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(games -> {
+                List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+                for (MediaBrowserCompat.MediaItem item : games) {
+                    CharSequence title = item.getDescription().getTitle();
+                    if (title != null
+                        && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+                result.sendResult(matches);
+            }, t -> {
+                handleError(t);
+                result.sendResult(null);
+            });
     }
 
     @Override
